The live transcript runs every recognised and translated sentence together with no break, so student lines and the teacher's green lines blur into one block of text. When the transcript grows long and is shortened, it can also begin halfway through a sentence. Each entry should appear on its own line, and shortening should keep whole entries where possible so the transcript stays readable during class.

Today `showContent` reads the text view's contents. Once that text reaches 500 characters it keeps only `substring(400)`. It then appends the new piece directly, either plain for type 1 or highlighted green for any other type. Its own comment says the pieces are joined with no separator. A student sentence followed by the teacher's translated reply therefore reads as one run of text, and the only thing telling them apart is colour. The cut at a fixed character index also lands wherever it lands, often mid-word.

I want each entry on its own line, so I append a line break before every entry except the first. Checking `contentTv.length() > 0` right before appending handles the empty view, including the case where trimming leaves nothing. Putting the break before the entry, not after it, means the text never ends with a dangling newline. It also lets the trimming logic rely on line breaks as entry boundaries. I keep the separator in one constant so the append and the trim agree on what marks an entry start.

For the trim, I keep the 500 and 400 numbers. I search for the first separator at or after index 399. If it sits exactly at 399, the cut falls at 400, which is the same as today. If it sits later, the kept text starts just after it, at the beginning of a whole entry. If there is no break after 399, the remainder is part of one long entry. In that case I fall back to `substring(400)`, so behaviour never gets worse than it is now. Searching from 399 rather than from the start of the remainder matters. If I searched only in `substring(400)`, an entry that already began exactly at 400 would be discarded needlessly.

Two examples. Take 520 characters whose only line break after 399 is at index 450. Today the view keeps the last 120 characters, beginning mid-sentence, and the new piece is glued straight onto the end. With the change it keeps `substring(451)`, 69 characters starting at an entry, then appends a break and the new entry. Now take an empty view with a student sentence arriving. Nothing is trimmed and no break is added, so the sentence appears exactly as it does today. A text below 500 characters is never trimmed. It only gains the break before the new entry.

The trimming still goes through `toString()`, so earlier green highlighting is lost after a trim, as it is today. I leave that alone because it is outside this task. Callers only construct, init and destroy the module, and the public `showContent(int, String)` signature stays as it is. A test should pin down a few things: two consecutive calls produce text separated by exactly one line break, and the first call adds none. It should also check that a 520-character text with a break at 450 is cut to start at 451. Finally, a text with no break past 399 should be cut at 400 as before.

@@ -67,6 +67,9 @@
     private StudentWebSocketManager mStudentSocketManager;
     private TeacherWebSocketManager mTeacherSocketManager;
 
+    /** Placed before every transcript entry except the first, so each entry starts on its own line. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private void initRtmAndLogin() {
         // Translated results are routed by direction: Chinese-to-English results go to the teacher
         // as peer message kind 1, and any other direction is shown locally in green. Empty results
@@ -204,14 +207,24 @@
 
     public void showContent(int type, String content) {
         String textContent = contentTv.getText().toString();
-        // Once the text reaches 500 chars, the first 400 are dropped before appending. For
-        // example, 520 chars become substring(400), leaving 120 chars.
+        // Once the text reaches 500 chars, at least the first 400 are dropped before appending.
+        // The cut moves forward to the next entry start at or after index 400, so the transcript
+        // does not begin mid-entry; without such a break it stays at substring(400). For example,
+        // 520 chars with a break at 450 become substring(451), leaving 69 chars.
         if (textContent.length() >= 500) {
-            textContent = textContent.substring(400);
+            int cut = textContent.indexOf(ENTRY_SEPARATOR, 399);
+            if (cut < 0) {
+                textContent = textContent.substring(400);
+            } else {
+                textContent = textContent.substring(cut + ENTRY_SEPARATOR.length());
+            }
             contentTv.setText(textContent);
         }
+        // Every entry after the first starts on a new line, so sentences do not run together.
+        if (contentTv.length() > 0) {
+            contentTv.append(ENTRY_SEPARATOR);
+        }
         // Type 1 is appended plain; any other value is highlighted green over its full length.
-        // Pieces are concatenated with no separator.
         if (type == 1) {
             contentTv.append(content);
         } else {
